Margins typed with a decimal comma, such as "12,5", or with a percent sign, such as "12.5%", are saved as 0.0 without any warning. Both margin fields should accept these spellings and save the number the user meant, because a zero margin is wrong pricing data.

Both margins go into the body through `toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` only accepts a dot as the decimal separator and knows nothing of a percent sign, so any other spelling yields null, and the fallback turns that into 0.0. The messages here are in Spanish, and many Spanish-speaking users write decimals with a comma, so "12,5" is a natural thing to type into `margenRetoma` or `margenMostrador`. The percent sign is just as natural in a field that holds a margin.

I want one private function that both properties share, so that the two fields cannot drift apart in what they accept. It trims the text, drops one trailing "%" and any space before it, turns commas into dots and then parses as before. A `NumberFormat` tied to the device locale would be the other route, but then the same text could mean different numbers on different phones, and a dot could be read as a grouping separator. A fixed rule avoids that.

With the present code "12,5" and "12.5%" both send 0.0; with the new function both send 12.5, and so does "12,5 %". Plain "12.5" sends 12.5 either way. Text with both separators, such as "1,234.5", becomes "1.234.5", which does not parse, so it still sends 0.0. The one reading to be aware of is "1,250", which becomes 1.25: the comma is always a decimal mark, never a thousands separator. That seems right for a margin, and today that text sends 0.0 anyway.

Blank text and words such as "abc" keep falling back to 0.0, since refusing them would be a different behaviour for the form. The comment above the two properties has to mention the new spellings. A test should pin down the body values for "12.5", "12,5", "12.5%", "12,5 %", "1,234.5", "abc" and an empty string, for both `api_margen_retoma` and `api_margen_mostrador`.

@@ -17,6 +17,16 @@
 import com.zentavan.jeloda.ui.generado.update
 import kotlinx.coroutines.CoroutineScope
 
+// Reads a margin the way users type it: the decimal mark may be a dot or a comma, and one
+// trailing percent sign is ignored, so "12.5", "12,5" and "12,5 %" all give 12.5.
+// Text that still isn't a number gives 0.0.
+private fun parseMarginText(text: String): Double {
+    val number = text.trim().removeSuffix("%").trimEnd()
+    // A comma is never a thousands separator here: "1,234.5" ends up with two dots and
+    // doesn't parse.
+    return number.replace(',', '.').toDoubleOrNull() ?: 0.0
+}
+
 // FUNCIÓN suspend de guardado: actualiza si el item ya tiene id, si no lo registra
 suspend fun saveTranspiledItem(api: ModuloGeneradoApiService, context: Context, isSubmitting: MutableState<Boolean>, idEmpresa: Long, idSucursal: Long, margenRetoma: MutableState<String>, margenMostrador: MutableState<String>, editingItem: MutableState<JsonObject?>, showFormModal: MutableState<Boolean>, scope: CoroutineScope, isReportArchetype: Boolean, isLoadingMore: MutableState<Boolean>, isLoading: MutableState<Boolean>, ordenLista: MutableState<String>, fechaDesde: MutableState<String>, fechaHasta: MutableState<String>, search: MutableState<String>, filtroEstado: MutableState<String>, rawPayload: MutableState<JsonObject?>, currentPage: MutableIntState, totalPages: MutableIntState, itemsList: MutableState<List<JsonObject>>, totalRecords: MutableIntState, kpisObj: MutableState<JsonObject?>) {
     isSubmitting.value = true
@@ -24,10 +34,10 @@
         val body = JsonObject()
         body.addProperty("id_empresa", idEmpresa)
         body.addProperty("id_sucursal", idSucursal)
-        // Margins are parsed from the text fields: "12.5" is sent as 12.5, while text that doesn't
-        // parse, such as "abc", is sent as 0.0.
-        body.addProperty("api_margen_retoma", margenRetoma.value.toDoubleOrNull() ?: 0.0)
-        body.addProperty("api_margen_mostrador", margenMostrador.value.toDoubleOrNull() ?: 0.0)
+        // Margins are parsed from the text fields: "12.5", "12,5" and "12.5%" are sent as 12.5,
+        // while text that doesn't parse, such as "abc", is sent as 0.0.
+        body.addProperty("api_margen_retoma", parseMarginText(margenRetoma.value))
+        body.addProperty("api_margen_mostrador", parseMarginText(margenMostrador.value))
         // The key "id" wins over "id_inventario". With no item being edited, or neither key
         // readable, idExist is null and the create branch runs.
         val idExist = editingItem.value?.let { longOrNull(it, "id") } ?: editingItem.value?.let { longOrNull(it, "id_inventario") }
